The tests for one-shot events leave out the awkward orders in which an event can be used. They should also cover content that is peeked before anyone takes it, an event taken before it reaches an observer, a new event with the same content as a handled one, and an observer that registers after delivery. A regression in these cases would mean lost or repeated messages, and nothing here would catch it.

The event test takes the content of a `FlagValue` with `getContentIfNotHandled()`, checks that a second call gives null, and only then calls `peekContent()`. That order proves that peeking works on a handled event, but it says nothing about peeking at a fresh one. If `peekContent()` wrongly marked the event as handled, the present assertions would still pass, because the content has already been taken by the time the peek happens.

The observer test has a similar gap. It ends by checking that `seen` equals `listOf(7, 8)`, two different numbers. An implementation that skipped an event because its content equalled the previous content, instead of tracking whether that event object was handled, could produce the same list. The list also comes from a single observer, so it does not show what a second observer would receive for an event that the first one has already handled. That second case is the one a one-shot event exists for: `MutableLiveData` hands its current value to every newly registered observer, and a recreated screen must not show the same message twice.

I add separate tests and leave the existing assertions alone. Extending `listOf(7, 8)` with more values would mix several rules into one list, and a failure would not say which rule broke. The first new test peeks at a `FlagValue` holding "Enter Groups", then expects `getContentIfNotHandled()` to return "Enter Groups" and the next call to return null. With a peek that consumed the event, the second assertion would get null and fail.

The second test takes 7 from an event directly, sends that event to an `EventObserver`, and then sends a new `FlagValue(7)`. The expected list is `listOf(7)`. If the observer ignored the handled state, the list would be 7, 7, and if handling were tracked by content, it would be empty, so this one assertion separates both mistakes from the right behaviour. The third test lets one observer receive 7 and registers another on the same `MutableLiveData` afterwards. The first list must hold 7 and the late one must stay empty. Registering the second observer only after the value is set means that the result does not depend on the order in which `MutableLiveData` notifies several observers.

Both observer tests drain the main looper before their final assertions, as the existing one does, so a delivery that was posted cannot slip past the check for an empty list. The helpers most likely meet these expectations already, since `EventObserver` probably goes through `getContentIfNotHandled()`, but that still has to be confirmed by running the tests. I do not test null content or a null `LiveData` value, because the present assertions state no rule for either.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    fun peekingFirstLeavesTheEventUnhandled() {
+        val event = FlagValue("Enter Groups", false)
+        assertEquals("Enter Groups", event.peekContent())
+        assertEquals("Enter Groups", event.getContentIfNotHandled())
+        assertNull(event.getContentIfNotHandled())
+    }
+
+    @Test
     fun observerSkipsAnEventAlreadyHandled() {
         val seen = mutableListOf<Int>()
         val live = MutableLiveData<FlagValue<Int>>()
@@ -54,6 +62,34 @@
         // also runs anything that was posted.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(7, 8), seen)
+    }
+
+    @Test
+    fun observerSkipsAnEventTakenBeforehandButNotANewOneWithEqualContent() {
+        val seen = mutableListOf<Int>()
+        val live = MutableLiveData<FlagValue<Int>>()
+        live.observeForever(EventObserver { seen += it })
+        val taken = FlagValue(7)
+        assertEquals(7, taken.getContentIfNotHandled())
+        live.value = taken
+        // Being handled belongs to the event object, not to its content, so only this 7 arrives.
+        live.value = FlagValue(7)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7), seen)
+    }
+
+    @Test
+    fun lateObserverDoesNotReceiveAHandledEventAgain() {
+        val first = mutableListOf<Int>()
+        val late = mutableListOf<Int>()
+        val live = MutableLiveData<FlagValue<Int>>()
+        live.observeForever(EventObserver { first += it })
+        live.value = FlagValue(7)
+        // LiveData hands its current value to a new observer, but the first one has handled it.
+        live.observeForever(EventObserver { late += it })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7), first)
+        assertTrue(late.isEmpty())
     }
 
     @Test
